Several page requests reach the host or the screen on the WebView worker thread. The title, right menu, page-show and new-page callbacks arrive there, so every host must switch threads itself. Direct shares, the notification permission flow and the force-dark switch also run there, although the class comment says such work belongs on the UI thread. All of these should happen on the UI thread. The page's call may then return before the callback has run. Malformed page data must still fail inside the page's own call, and a direct share that throws must not crash the app.

The class comment sets a clear rule: bridge methods run on a WebView worker thread, so anything that touches views or starts screens wraps its work in runOnUiThread. Several methods do not follow it. enableNotifications starts the permission flow where it stands, setWebViewForceDark sets a view property where it stands, and popShare builds its share model and calls its actions where it stands. The same comment then makes an exception for the four callbacks and leaves the thread switch to whoever receives them.

That exception is the awkward part. The callbacks are called setTitleCallback, setRightTitleCallback, setShowCallback and notifyOpenedNewPageCallback, and at least the first two almost certainly end in a view being changed. I know of two fragments that create this bridge and hand it their web view, so each of them has to remember the switch. If one forgets, Android may reject the view change, or it may appear to work on some devices and fail on others. The bridge is the one place that knows which thread it is on, so the switch belongs here.

setWebViewForceDark is the plainest case. It assigns isForceDarkAllowed on the stored WebView directly from the bridge thread. A view property that triggers a redraw is meant to be changed only on the UI thread, and the version check in front of it does nothing about that. I leave the check where it is, so a system below API 29 still ignores the request and nothing is posted for it. Only the assignment moves.

enableNotifications reads webView, takes its context, checks that it is an Activity that is not finishing, and then calls startNotificationPermission. The check and the call both sit on the worker thread while the activity lives on the UI thread, so the activity can begin to finish between the two. I move the whole sequence into runOnUiThread rather than only the last call. That way isFinishing is read on the thread that changes it, and the answer still holds when the flow starts.

The same reasoning applies to notifyOpenedNewPage. Today it tests webView on the worker thread and calls the callback straight after. If I posted only the callback, the host could call setWebView(null) between the test and the delivery, and the callback would fire for a detached page. So the test goes inside the posted block with an early return there. A page that is detached before the block runs is then silently skipped, which is what the existing comment about a null view promises.

For onPageShow and showRightMenu I want the opposite split: the parsing stays on the worker thread and only the delivery is posted. As far as I know, the WebView turns an exception thrown by a bridge method into a script error for the page, whereas an uncaught exception on the UI thread ends the process. Moving the whole body would turn a bad argument from a page into an app crash, which is a worse fault than the one I am fixing.

Take showRightMenu with the argument [] as an example. Under the present lines get(0) on an empty list throws on the bridge thread and no callback fires. Under the new lines get(0) still stands outside the posted block, so it throws in the same place with the same effect. With an array of two entries, the first one reaches setRightTitleCallback today on the worker thread; afterwards that same entry reaches it on the UI thread, and the second is still ignored.

onPageShow needs one extra step. The expression that reads action from the parsed entity is part of handling page data, so I evaluate it into a local value before posting. An object without an action still produces an empty string, and the posted block only carries a finished string. If the parser yields no entity at all, reading action still fails inside the page's call, as it does now.

setTitle is simple because there is nothing to parse. A call with null currently hands an empty string to setTitleCallback on the bridge thread; afterwards the same empty string arrives on the UI thread. The log line stays ahead of the switch, since it does not depend on the thread. The comment that says the callback runs on the bridge thread becomes false, so it has to change together with the behaviour, and so does the sentence in the class comment.

popShare needs the most care. For shareType "copy_link" the present lines clear shareVModel, build a DialogGeneralShareVModel with the context, and call actionCopyLink, all on the worker thread. The share actions probably open another app or show a short message, which is screen work. After the change the same steps run in the same order inside runOnUiThread. An unknown type still reaches showShareDialog, now from inside that block; it probably posts its own work, and calling it from the UI thread should be harmless.

Because those actions leave the page's call, their failures need a new home. An action that targets a missing app could throw, and on the UI thread that would take the whole app down. I therefore catch Exception inside the posted block and print the stack trace. The page no longer sees a script error for such a failure, which I accept as the price of running it on the right thread. The outer JSONException handler then guards only what happens before the block is posted; I leave it untouched, since the parse still belongs to it.

I do not put the same catch around the host callbacks. They are the host's own code, and hiding a fault there would make it harder to find. It does mean that a callback which throws is no longer contained by the bridge, so the two fragments should be checked for callbacks that assume they are still attached to a screen. An alternative is to document the worker thread more loudly and fix each receiver, but that keeps the trap for the next host and does nothing for the share, permission and force-dark paths.

What a caller can notice is timing. A page that calls setTitle may get control back before the host has seen the title. None of these methods returns a value to the page, so no result depends on the callback having finished. If both requests are posted through the same queue, a title followed by a right menu should still arrive in that order. A host that already switches threads itself keeps working, because asking for the UI thread while on it should be harmless.

A test should call each of the four callback methods from a background thread and assert that the callback sees the main looper, with the same argument as today: an empty string for a null title, and the first entry for a menu array. It should call notifyOpenedNewPage, detach the view before the main queue drains, and assert that nothing fires. It should pass [] to showRightMenu and check that the exception surfaces on the calling thread. For popShare it should check that a throwing share action leaves the main thread alive, and that an unrecognised type still opens the dialog.

@@ -72,9 +72,11 @@
  * Wraps the JS bridge for one page. pageStartMills is sent with every tracking event, and the
  * nullable callbacks report title, right menu, page-show and new-page events to the host.
  * JavascriptInterface methods run on a WebView worker thread rather than the UI thread, so methods
- * that touch views or start screens wrap their work in runOnUiThread. The four callbacks, however,
- * are invoked directly on that worker thread, so whatever receives them has to switch threads
- * itself.
+ * that touch views or start screens wrap their work in runOnUiThread. The four callbacks are
+ * delivered on the UI thread as well, so whatever receives them can update views directly. The
+ * page's call may therefore return before its callback has run. Data sent by the page is still
+ * parsed on the worker thread, so that a malformed argument fails the page's own call and does
+ * not crash the UI thread.
  */
 class OppoStoreClientBaseJS(
     private val context: Context,
@@ -403,9 +405,13 @@
     fun enableNotifications() {
         // Uses the WebView's own context rather than the constructor context. The permission flow
         // starts only when that context is an Activity that is not finishing.
-        webView?.context?.let { context ->
-            if (context is Activity && !context.isFinishing) {
-                appService?.startNotificationPermission(context)
+        // The check and the start run together on the UI thread, so the activity cannot begin to
+        // finish between the two.
+        runOnUiThread {
+            webView?.context?.let { context ->
+                if (context is Activity && !context.isFinishing) {
+                    appService?.startNotificationPermission(context)
+                }
             }
         }
     }
@@ -655,9 +661,12 @@
     fun notifyOpenedNewPage() { //通知第一个页面，打开了二级界面
         // The callback fires only while a WebView with a context is attached, so it stays silent
         // before setWebView is called or after it is given null.
-        if (webView == null || webView?.context == null) {
-            return
-        } else {
+        // The check is made on the UI thread right before the callback, so a page detached in the
+        // meantime is skipped too.
+        runOnUiThread {
+            if (webView == null || webView?.context == null) {
+                return@runOnUiThread
+            }
             notifyOpenedNewPageCallback?.invoke()
         }
     }
@@ -673,7 +682,12 @@
                 actionData,
                 PageShowActionEntity::class.java
             )
-        setShowCallback?.invoke(pageActionEntity.action ?: "")//原事件传过来
+        // Read before switching threads, so that bad page data fails here and not on the UI
+        // thread.
+        val action = pageActionEntity.action ?: ""
+        runOnUiThread {
+            setShowCallback?.invoke(action)//原事件传过来
+        }
     }
 
     /**
@@ -751,28 +765,37 @@
                 showShareDialog(shareEntity)
                 return
             }
-            // The previous model is released before a new one is created for this share entity.
-            shareVModel = null
-            shareVModel = DialogGeneralShareVModel(context, shareEntity)
-            when (shareEntity.shareType) {
-                "twitter" -> {
-                    shareVModel?.actionShareTwitter()
-                }
-
-                "facebook" -> {
-                    shareVModel?.actionShareFacebook()
-                }
-
-                "copy_link" -> {
-                    shareVModel?.actionCopyLink()
-                }
-
-                "whatsapp" -> {
-                    shareVModel?.actionShareWhatsApp()
-                }
-
-                else -> {
-                    showShareDialog(shareEntity)
+            // The share actions run on the UI thread. An exception there would end the app, so it
+            // is caught inside the block; the outer catch only covers the parsing above.
+            runOnUiThread {
+                try {
+                    // The previous model is released before a new one is created for this share
+                    // entity.
+                    shareVModel = null
+                    shareVModel = DialogGeneralShareVModel(context, shareEntity)
+                    when (shareEntity.shareType) {
+                        "twitter" -> {
+                            shareVModel?.actionShareTwitter()
+                        }
+
+                        "facebook" -> {
+                            shareVModel?.actionShareFacebook()
+                        }
+
+                        "copy_link" -> {
+                            shareVModel?.actionCopyLink()
+                        }
+
+                        "whatsapp" -> {
+                            shareVModel?.actionShareWhatsApp()
+                        }
+
+                        else -> {
+                            showShareDialog(shareEntity)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -894,10 +917,11 @@
      */
     @JavascriptInterface
     fun setTitle(title: String?) {
-        // A null title is passed on as an empty string, and the callback runs on the bridge
-        // thread.
+        // A null title is passed on as an empty string, and the callback runs on the UI thread.
         LogUtils.d("setTitle=$title")
-        setTitleCallback?.invoke(title ?: "")
+        runOnUiThread {
+            setTitleCallback?.invoke(title ?: "")
+        }
     }
 
     /**
@@ -917,7 +941,10 @@
 
         // isForceDarkAllowed exists only from API 29, so on older systems the request is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            webView?.isForceDarkAllowed = isForce
+            // This changes the view itself, so it has to happen on the UI thread.
+            runOnUiThread {
+                webView?.isForceDarkAllowed = isForce
+            }
         }
     }
 
@@ -931,9 +958,13 @@
         // callback and the rest are ignored.
         val type: Type = object : TypeToken<MutableList<HtmlRightTitleEntity>>() {}.type
         val titleEntities: MutableList<HtmlRightTitleEntity>? = Gsons.fromJson(jsonString,type)
+        // Parsing and picking the entry stay on the bridge thread, so that bad page data or an
+        // empty array fails here. Only the callback is moved to the UI thread.
         val htmlRightTitleEntity = titleEntities?.get(0)
-        htmlRightTitleEntity?.let {
-            setRightTitleCallback?.invoke(it)
+        htmlRightTitleEntity?.let { entity ->
+            runOnUiThread {
+                setRightTitleCallback?.invoke(entity)
+            }
         }
     }
 
